The playlist manager tests leave several outcomes unchecked. Only a file that is already too old is tested with a maximum age, so a load within its age limit could wrongly be refused without any test failing. The STALE and unreadable-file loads check the broadcast action but not the status name they carry. The status readers are checked only for the three in-progress states, so a finished status that counts as busy, such as SAVED or CANCELLED_LOADING, would go unnoticed. Cover these cases so that other components can rely on the broadcasts and on the stored status.

The tests drive the manager through `run`, which starts an intent, lets the started services finish, and reads back the stored `Status`. In `loadErrors`, the missing-file case checks the action and also the `STATUS` extra ("NOT_FOUND"). The STALE case and the garbage-file case that follow check only that the action is `PLAYLIST_NOT_LOADED`. Since the missing-file case shows that this broadcast carries the status name, a listener can tell the failures apart only through that extra. Nothing stops a STALE load from being reported with the wrong name, so I check "STALE" and "ERROR_LOADING" there as well.

`MAX_AGE_MILLISECS` is used only in the failing direction. old.json is saved, the test sleeps 20 ms, and a 10 ms limit gives STALE. If any limit at all made the load fail, that case would still pass. I want the passing direction too: a file saved just now and loaded with a 60000 ms limit should come back FRESH, broadcast `PLAYLIST_LOADED` with its `PLAYLIST_ID`, become the current playlist, and be the same object that `AudioService.getPlaylist()` returns. With the limit at 10 ms and the file 20 ms old the result is STALE, and that stays covered. With the limit at 60000 ms and the file a few milliseconds old the result should be FRESH.

This case cannot go inside `loadErrors`. That test ends with `assertNull` on the current playlist, and its comment says none of its loads sets one. A successful load there would break that assertion. So it gets its own test method, placed right after `loadErrors`. `setUp` clears the static current playlist before each test, so the new method starts clean and leaves nothing behind.

In `statusIsReadBackByOtherComponents` the save step calls `run` but ignores the status it returns. It then checks `isSavingOrExpanding` and `isLoadingOrExpanding`, but not `isExpanding`. I assert that the save returns SAVED and that `isExpanding` is false as well, so all three readers are checked against a real status that the manager wrote itself.

The loop after that stores LOADING, SAVING and EXPANDING directly under the `STATUS` key and checks the three readers against a truth table. Nothing checks the reverse: that a request which has ended, in any way, counts as none of the three. That matters more, because a reader that treats SAVED or CANCELLED_LOADING as still busy would leave another component waiting for something that is over. I add a second loop over the ended statuses the tests already use: FRESH, NOT_FOUND, STALE, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED, ERROR_SAVING and CANCELLED_LOADING. For each one it checks that `readStatus` returns that same value and that all three readers are false. Each `assertFalse` is given the status name as its message, so a failure names the status at fault. I leave UNKNOWN out because the test already checks it as the value read when nothing is stored.

Both loops now write the status the same way. I move the `getSharedPreferences(...).edit().putString("STATUS", ...).commit()` call into a small `storeStatus` helper instead of repeating the long preference name. The comment that explained where the status is written becomes the helper's Javadoc, so it stays true. The existing truth-table loop keeps exactly the same expectations; only the way it stores the value changes.

One thing I am relying on is probably true but not proven by these tests: that `readStatus` turns the stored name back into the enum. The existing comment says the status is written by name where the static readers look for it, and the UNKNOWN default points the same way. If `readStatus` read any of these names back wrongly, the new `assertEquals(status, ...)` would fail, and that is a fair thing for the test to catch.

No existing check is dropped or loosened. The new load test writes recent.json in the app's file directory, as the other tests do with their own file names, so it does not collide with saved.json, old.json or current.json.

@@ -133,6 +133,7 @@
         Thread.sleep(20);
         assertEquals(Status.STALE, run(intent("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
+        assertEquals("STALE", last().getStringExtra(EXTRA + "STATUS"));
 
         try (OutputStream out = app.openFileOutput("garbage.json", 0)) {
             out.write("not json".getBytes());
@@ -140,12 +141,26 @@
         // Text that is not JSON gives ERROR_LOADING.
         assertEquals(Status.ERROR_LOADING, run(intent("LOAD", "garbage.json")));
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
+        assertEquals("ERROR_LOADING", last().getStringExtra(EXTRA + "STATUS"));
 
         // An empty filename also gives ERROR_LOADING, but it is reported through the general ERROR
         // broadcast; none of these loads sets a current playlist.
         assertEquals(Status.ERROR_LOADING, run(intent("LOAD", "")));
         assertEquals(PREFIX + "broadcast.ERROR", last().getAction());
         assertNull(Audioplayer_1614072167_e63a50a8b8_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void loadWithinMaxAgeIsFresh() throws Exception {
+        // A max age the file has not reached yet does not stop the load: saved a moment ago and
+        // allowed a minute, recent.json loads as FRESH and becomes the current playlist.
+        new Playlist.PlaylistLoader(builtIn("recent")).save(app, "recent.json");
+        assertEquals(Status.FRESH, run(intent("LOAD", "recent.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", last().getAction());
+        assertEquals("recent", last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = Audioplayer_1614072167_e63a50a8b8_PlaylistManager.getCurrentPlaylist();
+        assertEquals("recent", loaded.id);
+        assertSame(loaded, AudioService.getPlaylist());
     }
 
     @Test
@@ -281,7 +296,8 @@
         // With nothing stored yet, the status reads UNKNOWN.
         assertEquals(Status.UNKNOWN, Audioplayer_1614072167_e63a50a8b8_PlaylistManager.readStatus(app));
         Audioplayer_1614072167_e63a50a8b8_PlaylistManager.setCurrentPlaylist(builtIn("status"));
-        run(intent("SAVE", "status.json"));
+        assertEquals(Status.SAVED, run(intent("SAVE", "status.json")));
+        assertFalse(Audioplayer_1614072167_e63a50a8b8_PlaylistManager.isExpanding(app));
         assertFalse(Audioplayer_1614072167_e63a50a8b8_PlaylistManager.isSavingOrExpanding(app));
         assertFalse(Audioplayer_1614072167_e63a50a8b8_PlaylistManager.isLoadingOrExpanding(app));
 
@@ -291,13 +307,32 @@
         // three.
         boolean[][] expected = {{false, true, false}, {false, false, true}, {true, true, true}};
         for (int i = 0; i < running.length; i++) {
-            // The status is written by name under the STATUS key in the manager's preferences,
-            // where the static readers look for it.
-            app.getSharedPreferences("com.brimevio.turkiat1.sgt.Audioplayer_1614072167_e63a50a8b8.PlaylistManager", 0)
-                    .edit().putString("STATUS", running[i]).commit();
+            storeStatus(running[i]);
             assertEquals(expected[i][0], Audioplayer_1614072167_e63a50a8b8_PlaylistManager.isExpanding(app));
             assertEquals(expected[i][1], Audioplayer_1614072167_e63a50a8b8_PlaylistManager.isLoadingOrExpanding(app));
             assertEquals(expected[i][2], Audioplayer_1614072167_e63a50a8b8_PlaylistManager.isSavingOrExpanding(app));
         }
+
+        // Once a request has ended, however it ended, the stored status reads back as itself and
+        // counts as none of loading, saving or expanding, so nobody waits on a finished request.
+        Status[] ended = {Status.FRESH, Status.NOT_FOUND, Status.STALE, Status.ERROR_LOADING,
+                Status.EXPANDED, Status.ERROR_EXPANDING, Status.CANCELLED_EXPANDING,
+                Status.SAVED, Status.ERROR_SAVING, Status.CANCELLED_LOADING};
+        for (Status status : ended) {
+            storeStatus(status.name());
+            assertEquals(status, Audioplayer_1614072167_e63a50a8b8_PlaylistManager.readStatus(app));
+            assertFalse(status.name(), Audioplayer_1614072167_e63a50a8b8_PlaylistManager.isExpanding(app));
+            assertFalse(status.name(), Audioplayer_1614072167_e63a50a8b8_PlaylistManager.isLoadingOrExpanding(app));
+            assertFalse(status.name(), Audioplayer_1614072167_e63a50a8b8_PlaylistManager.isSavingOrExpanding(app));
+        }
+    }
+
+    /**
+     * Writes the status by name under the STATUS key in the manager's preferences, where the
+     * static readers look for it.
+     */
+    private void storeStatus(String name) {
+        app.getSharedPreferences("com.brimevio.turkiat1.sgt.Audioplayer_1614072167_e63a50a8b8.PlaylistManager", 0)
+                .edit().putString("STATUS", name).commit();
     }
 }
